In the watermark editor, switching the timestamp on and off again always ends in mode 0, even when the record was opened with another untimestamped type. Toggling back should restore the record's own type, so that an undone toggle does not count as a change.

The toggle treats mode 1 as "timestamp on" and every other value as "off". Switching on therefore works from any starting mode, but switching off always writes the literal 0. That is only right when the record's own type is 0 or 1. If `activity.recordType` is something else, such as 2, the first tap moves away from that value and no later tap can reach it again. The save action probably treats `mode` equal to `recordType` as nothing to save. In that case a record whose toggle has been undone still looks modified, and a save would probably store type 0 over the original type.

The missing information is already on the activity, because `recordType` holds the type the record came with. When the timestamp goes off, I want `mode` to return to `recordType`, unless `recordType` is itself 1. Such a record has no untimestamped type of its own, so 0 remains the fallback. I considered remembering the previous `mode` in the listener, but that adds state that could go stale if the activity loads its record after the listener is constructed. Reading `recordType` at click time avoids this. The choice goes into a small private function, where the reason for the fallback can be explained.

With `recordType` 2 and `mode` 2, two taps currently give 1 and then 0; with the new rule they give 1 and then 2. With `recordType` 1 and `mode` 1, two taps give 0 and then 1 under both rules. With `recordType` 0 and `mode` 0 they give 1 and then 0, also under both. Only records with a type other than 0 or 1 see a difference.

The new mode is still set before the analytics call, so the event keeps reporting the state after the tap. The comment above the assignment has to change, since mode 1 no longer always becomes 0. `renderPreview` probably copes with the restored value already, as the editor most likely starts in that mode, but this should be checked. A test should tap twice for `recordType` 0, 1 and 2, and expect `mode` to equal `recordType` each time. It should also expect a single tap from `recordType` 1 to give 0.

@@ -53,9 +53,9 @@
             }
             else -> {
                 if (activity.loading || activity.rendering || activity.saving) return
-                // Mode 1 becomes 0 and any other value becomes 1; the analytics event then reports
-                // the new state.
-                activity.mode = if (activity.mode == 1) 0 else 1
+                // Mode 1 becomes the record's mode without a timestamp and any other value becomes
+                // 1; the analytics event then reports the new state.
+                activity.mode = if (activity.mode == 1) modeWithoutTimestamp() else 1
                 AnalyticsTracker.trackWithProperties(
                     AnalyticsEvent.EDIT_TIMESTAMP_CLICK,
                     activity.buildAnalyticsProperties().toMutableMap().apply {
@@ -67,6 +67,16 @@
         }
     }
 
+    /*
+     * The mode to use once the timestamp is switched off. A record that came without a timestamp
+     * gets its own recordType back, so undoing the toggle leaves mode equal to recordType again.
+     * A record that came with a timestamp has no such type of its own and falls back to 0.
+     */
+    private fun modeWithoutTimestamp(): Int {
+        val recordType = activity.recordType
+        return if (recordType == 1) 0 else recordType
+    }
+
     companion object {
         private const val ACTION_CANCEL = 0
         private const val ACTION_SAVE = 1
